Biometric prompts can only be hosted by a Fragment today. A screen that is a plain FragmentActivity with no fragment of its own cannot show the fingerprint prompt without first inventing a fragment to host it. Activity-hosted prompts should be supported with the same behaviour as fragment-hosted ones: main-thread callbacks, the same AuthCallback notifications, and the same error snackbar when something can anchor it. Starting a prompt from an activity should also be possible in one call that still lets the caller cancel it. Existing fragment callers must keep working exactly as they do now.

Right now `createPrompt` accepts only a `Fragment`. It uses `fragment.getActivity()` as the context for the main executor and throws a NullPointerException when that is null. It then builds an anonymous `BiometricPrompt.AuthenticationCallback` that forwards to the caller's `AuthCallback`. The error branch notifies the caller first and then shows a snackbar on `fragment.getView()` if that view is not null. The failure branch only calls `callback.onFailed()`, and the success branch only calls `callback.onSucceeded(result)`.

The fragment shows up in two places in that code. It is the host handed to the `BiometricPrompt` constructor, and it is the source of the snackbar anchor. Nothing else in the callback depends on it. That coupling is the whole reason an activity cannot host a prompt today. `BiometricPrompt` itself has a constructor that takes a `FragmentActivity`, an executor and a callback, so the limitation comes from this class and not from the library.

The `authenticate` method already takes a `FragmentActivity`, but only to read the title and description strings. So an activity-driven screen has everything it needs to start a prompt except a way to create one. The document lock flow passes a fragment, and probably has one at hand for that reason. A screen without a fragment would have to add a fragment just to satisfy this signature.

I want a second `createPrompt` that takes a `FragmentActivity`. I also want both variants to share one callback implementation, so the error, failure and success paths cannot drift apart. The only thing that differs between hosts is where the snackbar goes. So the shared callback needs something that yields the anchor view at the moment an error arrives, or null when there is none.

I considered passing the `View` directly into the shared builder instead. That would change behaviour for fragments. The current code reads `fragment.getView()` inside `onAuthenticationError`, not when the prompt is created. A view captured up front could be stale or null by the time an error arrives, or null at creation and present later. So the lookup has to stay lazy. I will use a tiny private interface with one `get()` method that returns a `View`. For fragments it is satisfied by the method reference `fragment::getView`, which keeps the current lookup timing exactly.

I decided against `java.util.function.Supplier`. It would tie this class to a platform level where that type exists. A private single-method interface costs a few lines and needs no new import. The interface is private because it is an implementation detail of how the snackbar is anchored.

For the activity variant, the anchor is the activity's content view, `android.R.id.content`. It has to be written fully qualified because the file already imports the app's own `R`. When the activity is finishing, the anchor returns null, so a late error does not try to show a snackbar on a screen that is going away. This mirrors the fragment rule that the snackbar appears only while the host still has a view. The executor comes from `ContextCompat.getMainExecutor(activity)`, so callbacks still arrive on the main thread. The guarantee stated in the fragment variant's comment therefore holds for both, and I will say so in a comment. The activity variant has no null-context check, because an activity is its own context.

The fragment `createPrompt` keeps its signature, its attach check and its exception. Only its return statement changes, so that it hands `callback` and `fragment::getView` to the shared builder. The document lock controller calls `createPrompt(this.pdfUiFragment, new BiometricAuth.AuthCallback() {...})`. That still resolves to the fragment overload and behaves the same. Its `onError` still runs before any snackbar, and its `onFailed` still gets no snackbar. The comment in the shared error branch is reworded from "fragment" to "host", because the callback no longer knows which host it serves.

The new one-call entry point is an `authenticate` overload that takes a `FragmentActivity` and an `AuthCallback`. It creates the activity-hosted prompt, starts it through the existing `authenticate(FragmentActivity, BiometricPrompt)`, and returns the prompt. Returning it matters: a caller that leaves the screen needs the prompt to call `cancelAuthentication`, and a void method would leave it with no handle. Routing through the existing method keeps the title and subtitle exactly as today. That includes the description string going into the subtitle slot, with an empty description so `buildPromptInfo` skips it.

Overload resolution needs a check. The two `authenticate` methods differ only in their second parameter, `BiometricPrompt` versus `AuthCallback`. These types are unrelated, so a call with a prompt variable, like the existing one, stays unambiguous. Only a bare `null` second argument would be ambiguous, and nobody passes that. The same reasoning applies to `createPrompt` with `Fragment` versus `FragmentActivity`, which are also unrelated types.

I am also adding a javadoc to the existing `authenticate`, since it now has a sibling and the difference should be readable at a glance. The class comment is updated to say that prompts can be hosted by a fragment or an activity and that both report the same way. The singleton stays stateless, so the comment saying callers reuse `instance` for every prompt stays true.

Here are two examples. First, a fragment whose view has already been torn down receives an error. Today `fragment.getView()` returns null, `callback.onError` runs, and no snackbar appears. With the shared builder, `anchor.get()` calls the same `getView()`, returns null, `onError` runs, and again no snackbar appears. Second, an activity-hosted prompt hits an error while the activity is in the foreground. The anchor returns the content view, `onError` runs, and then `SnackbarUtils.showSnackbar(view, errString.toString(), 0)` shows the message, just as a fragment host would. If the same error arrives after `finish()`, the anchor returns null and only `onError` runs.

On edge cases: `BiometricPrompt` is best constructed early in the host's lifecycle. The fragment path already leaves that timing to the caller, and the activity path does the same without adding new constraints. The one-call `authenticate` constructs and starts the prompt in the same call, so it suits screens that trigger authentication from a user action. Tests should cover several points. The fragment overload still throws when the fragment is detached. Both overloads deliver `onError` before the snackbar and skip the snackbar when the anchor is null. `onFailed` never shows a snackbar. The activity overload skips the snackbar once the activity is finishing. The returned prompt from the one-call `authenticate` is the same instance that was started.

@@ -19,8 +19,10 @@
 /**
  * Util class for biometric authentication (fingerprint unlock)
  *
- * This class provides methods to build the BiometricPrompt and initiate it.
- * It also provides an interface to listen for callbacks from BiometricPrompt.
+ * This class provides methods to build the BiometricPrompt and initiate it, hosted either by a
+ * Fragment or directly by a FragmentActivity.
+ * It also provides an interface to listen for callbacks from BiometricPrompt. Both hosts report
+ * to that interface in the same way and show the same error snackbar.
  *
  * Note:
  * Before starting biometric unlock, use canAuthenticate to check if even the device supports it.
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Supplies the view an error snackbar is anchored to, looked up when the error arrives.
+     * Returns null when the host has no view to anchor it to any more.
+     */
+    private interface SnackbarAnchor {
+        View get();
+    }
+
+    /**
      * Private so that instance stays the only object of this class.
      */
     private BiometricAuth() {
@@ -93,7 +103,7 @@
 
 
     /**
-     * Create BiometricPrompt
+     * Create BiometricPrompt hosted by a Fragment
      *
      * @param fragment Fragment instance
      * @param callback AuthCallback implementation
@@ -111,36 +121,29 @@
         // The main executor delivers every callback below on the main thread, so callers may touch
         // views directly.
         Executor executor = ContextCompat.getMainExecutor(context);
+        // The snackbar anchor is the fragment's view, looked up only when an error arrives.
         return new BiometricPrompt(fragment, executor,
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errorCode,
-                                                      CharSequence errString) {
-                        super.onAuthenticationError(errorCode, errString);
-                        // The caller is notified before the snackbar. The snackbar only appears
-                        // while the fragment still has a view.
-                        callback.onError(errorCode, errString);
-                        View view = fragment.getView();
-                        if (view != null) {
-                            //show the error message
-                            SnackbarUtils.showSnackbar(view, errString.toString(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        // No snackbar here; the prompt stays open and the user can retry.
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(
-                            BiometricPrompt.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        callback.onSucceeded(result);
-                    }
-                });
+                createAuthenticationCallback(callback, fragment::getView));
+    }
+
+    /**
+     * Create BiometricPrompt hosted directly by an activity, for screens without a fragment of
+     * their own.
+     *
+     * @param activity FragmentActivity instance
+     * @param callback AuthCallback implementation
+     * @return BiometricPrompt instance
+     */
+    public BiometricPrompt createPrompt(FragmentActivity activity, final AuthCallback callback) {
+
+        // Same main-thread delivery as the fragment variant, so callers may touch views directly.
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        // The error snackbar is anchored to the activity's content view and skipped once the
+        // activity is finishing.
+        return new BiometricPrompt(activity, executor,
+                createAuthenticationCallback(callback,
+                        () -> activity.isFinishing() ? null
+                                : activity.findViewById(android.R.id.content)));
     }
 
     /**
@@ -160,6 +163,13 @@
                 biometricStatus);
     }
 
+    /**
+     * Start authentication on a prompt created by createPrompt, using the fingerprint title and
+     * description strings.
+     *
+     * @param activity        FragmentActivity used to resolve the prompt strings
+     * @param biometricPrompt prompt to start
+     */
     public void authenticate(FragmentActivity activity, BiometricPrompt biometricPrompt) {
         String title = activity.getString(R.string.security_imprint_setting_title);
         String description = activity.getString(R.string.fingerprint_description);
@@ -167,4 +177,58 @@
         // buildPromptInfo skip the optional description.
         biometricPrompt.authenticate(buildPromptInfo(title, description, ""));
     }
+
+    /**
+     * Create a prompt hosted by the activity and start it right away, with the same strings as
+     * authenticate(FragmentActivity, BiometricPrompt).
+     *
+     * @param activity FragmentActivity that hosts the prompt
+     * @param callback AuthCallback implementation
+     * @return the started prompt, so the caller can cancel it with cancelAuthentication
+     */
+    public BiometricPrompt authenticate(FragmentActivity activity, AuthCallback callback) {
+        BiometricPrompt prompt = createPrompt(activity, callback);
+        authenticate(activity, prompt);
+        return prompt;
+    }
+
+    /**
+     * Build the callback shared by both prompt hosts.
+     *
+     * @param callback AuthCallback implementation
+     * @param anchor   supplies the snackbar anchor for error messages
+     * @return BiometricPrompt.AuthenticationCallback instance
+     */
+    private BiometricPrompt.AuthenticationCallback createAuthenticationCallback(
+            final AuthCallback callback, final SnackbarAnchor anchor) {
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode,
+                                              CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                // The caller is notified before the snackbar. The snackbar only appears
+                // while the host still has a view to anchor it to.
+                callback.onError(errorCode, errString);
+                View view = anchor.get();
+                if (view != null) {
+                    //show the error message
+                    SnackbarUtils.showSnackbar(view, errString.toString(), 0);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                // No snackbar here; the prompt stays open and the user can retry.
+                callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(
+                    BiometricPrompt.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                callback.onSucceeded(result);
+            }
+        };
+    }
 }
